A DispatchRunnable working as a TaskRunner worker (mode 1) keeps its executor thread until the runner has no task left. When tasks keep coming and the pool is small, other work queued on the same executor can wait indefinitely. Whoever creates a worker should be able to limit how many tasks it runs before other waiting work gets the thread, with the worker resuming later. No task may be lost, even if the executor takes no more work. A negative limit should be refused. Workers created without a limit must behave as they do today.

Mode 1 is the only mode here with a lifetime of its own. It enters a `while (true)` loop, takes the target as a `TaskRunner`, and goes around again after each task. The header says it plainly: the worker loops until no task is left. After the "finished run in" message nothing is decided; the loop just starts over. So the time a worker holds its thread depends entirely on how fast new tasks become ready, and nobody who creates the worker has a say in it.

That matters because the thread is borrowed. `TaskRunner` starts workers with `backend.executor.execute(DispatchRunnable(1, this))`, so a worker is one job among whatever else that executor is given. If the pool is bounded and something else is queued on it, that something waits for the whole backlog of the runner, plus everything that becomes ready in the meantime. I want a creator to be able to say how long a worker's turn is, and have it step aside after that.

I count the turn in tasks, not in elapsed time. The loop only regains control between tasks, so a time budget would promise a precision it cannot keep, and it would mean reading the clock for every task. A count is exact and easy to test. The option becomes a third constructor parameter, `tasksPerTurn`, with 0 meaning no limit. With that default the new block after a task is skipped entirely, so `DispatchRunnable(0, ...)`, `DispatchRunnable(1, this)` and `DispatchRunnable(2, holder)` compile and run as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller or already compiled class. A negative value has no sensible meaning, so `init` refuses it with `require`.

The place where the turn ends is the delicate part. The comment in the loop says each task is fetched while holding the runner's monitor. Once fetched, a task probably counts as taken, so leaving the loop after a fetch would strand it. I therefore check after a task has finished and before the next fetch. The price is that the worker cannot know whether another task exists; if none does, the resumed worker finds a null task and ends at once, which is cheap.

Ending the turn means putting the same runnable back on the executor and breaking out of the loop. Simply breaking would be wrong, since the runner probably still regards this worker as active and may not start a replacement. Submitting the worker again keeps one continuing worker from the runner's point of view. How `TaskRunner` counts its workers still has to be checked against this, but a resubmitted worker does nothing other than ask for the next task, as it would have done anyway.

I do not want a resubmission when it gains nothing. If the executor's queue is empty, no one is waiting for the thread, so the helper `requeueBehindWaitingWork` returns false, the count goes back to zero and the worker takes another turn where it is. This also covers a pool with a direct hand-off queue, which always looks empty and has no waiting work to favour.

The executor may also refuse the worker because it is full or shutting down. If the `RejectedExecutionException` escaped, the remaining tasks would be left with no worker just because we tried to be polite. The helper catches it and returns false, so the loop goes on in the current thread and tries again after the next full turn. A pool with a custom rejection policy that silently discards work, or runs it in the caller, would not signal this; which policy the backend uses needs checking before someone sets a limit.

The counter is a local variable of `run`, not a field. After `execute(this)` another thread can begin running the same instance before the current call has returned, and a shared counter would then be touched by both. As a local, each run starts a fresh turn at zero.

Take a pool with one thread, tasks A to E ready in the runner, and an unrelated job X queued while A runs. Under the present loop the order is A, B, C, D, E, X. With `tasksPerTurn` of 2, the count reaches 2 after B, X is in the queue, and the worker queues itself behind it: A, B, X, C, D, E. After D the count is 2 again, but the queue is empty, so E follows on the same thread. With the default of 0 the order stays A, B, C, D, E, X.

Tests should pin down both of those orders, that an executor refusing the worker still sees all five tasks run, that an empty queue leads to no resubmission, and that -1 throws `IllegalArgumentException`. The header comment says the worker stops only when no task is left, which is no longer the full story, so I correct it too.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four jobs picked by mode, each reading target as a different type. Mode 0 runs a
  * Runnable and logs any Exception it throws. Mode 1 loops as a TaskRunner worker until no task is
- * left. Mode 2 clears a pending state holder. Any other mode resends the last motion event of a
- * ComposeHostView.
+ * left, or until its turn is over and other work waits for the thread. Mode 2 clears a pending
+ * state holder. Any other mode resends the last motion event of a ComposeHostView.
  */
 package app.runner
 
 import concurrent.Task
 import concurrent.TaskRunner
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import logging.TaskLogger
@@ -15,10 +16,20 @@
 import util.LogUtils
 import widget.PendingStateHolder
 
-class DispatchRunnable(
+/**
+ * [tasksPerTurn] matters to mode 1 only. It is the number of tasks a worker runs before it offers
+ * its thread to other work waiting in the executor; 0 lets the worker keep the thread until no
+ * task is left.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
+    val tasksPerTurn: Int = 0,
 ) : Runnable {
+    init {
+        require(tasksPerTurn >= 0) { "tasksPerTurn must not be negative: $tasksPerTurn" }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -32,6 +43,9 @@
 
             1 -> {
                 var task: Task?
+                // Local, because a requeued worker can start on another thread before this run
+                // has returned.
+                var tasksThisTurn = 0
                 while (true) {
                     val runner = target as TaskRunner
                     // Each task is fetched while holding the runner's monitor; a null task ends
@@ -73,6 +87,16 @@
                         val duration = TaskLogger.formatDuration(System.nanoTime() - startNanos)
                         TaskLogger.log(task, queue, "finished run in $duration")
                     }
+
+                    // A turn ends only between tasks, before the next one is fetched, so that no
+                    // fetched task is left without a worker.
+                    if (tasksPerTurn > 0) {
+                        tasksThisTurn++
+                        if (tasksThisTurn >= tasksPerTurn) {
+                            if (requeueBehindWaitingWork(sender)) break
+                            tasksThisTurn = 0
+                        }
+                    }
                 }
             }
 
@@ -109,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Puts this worker at the back of the executor's queue if other work waits there. Returns true
+     * if the worker was queued and the current run must end, false if it should keep its thread.
+     */
+    private fun requeueBehindWaitingWork(runner: TaskRunner): Boolean {
+        val executor = runner.backend.executor as ThreadPoolExecutor
+        // With nothing waiting, giving up the thread would gain nothing.
+        if (executor.queue.isEmpty()) return false
+
+        return try {
+            executor.execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            // A full or shut down executor takes no more work; the worker goes on in this thread
+            // so that the remaining tasks still run.
+            false
+        }
+    }
 }
